Setting up the download table at startup is fragile. The table is created without the HEADERS column, and then on every launch an ALTER TABLE runs that fails once the column exists. Every failure there is swallowed, real ones included. A failed creation is retried only once, after a fixed delay, and the single counter means later failures are never retried. Startup should create the full schema directly and add only the columns an older table really lacks. Migration errors should count as failures, and retries should be bounded with a growing delay and stop with a clear log message.

Today createTableIfNotExists runs a raw CREATE TABLE IF NOT EXISTS for DOWNLOAD with ID, FILE_PATH, URL, BYTES_TOTAL and BYTES_WRITTEN, but no HEADERS. If the CREATE throws, the static createTableFailed is incremented. When it equals 1, it is bumped again and a Task.delay(5000) continuation calls the method once more. In every other case the method runs "ALTER TABLE DOWNLOAD ADD COLUMN HEADERS TEXT" inside an empty catch. Download.headers is a real mapped field that the download manager fills with serialized request headers, so the column matters.

That shape causes several problems. First, the ALTER is not conditional. On every launch after the first, it hits an existing column, throws, and the exception disappears. The empty catch also hides a locked database or any other real failure, so a table that truly lacks HEADERS can stay broken with no trace in the log. Second, the retry path has holes. If the first attempt fails, the counter goes to 1 and then 2, and the retry is scheduled. If that retry fails too, the counter becomes 3 and the code falls into the else branch. It fires the ALTER at a table that probably does not exist, and it never tries again. The counter is also never reset, so any later failure in the process lifetime is also no longer retried.

My plan is to move the schema into a CREATE_TABLE_SQL constant that already contains HEADERS TEXT. A fresh install then gets the complete table in one statement. For tables created by older builds, I read the real column list with "PRAGMA table_info(DOWNLOAD)". That query returns one row per column, with a "name" column. I compare the list against a small ADDABLE_COLUMNS table of name and type pairs, and issue ALTER TABLE only for names that are missing. I list HEADERS, BYTES_TOTAL and BYTES_WRITTEN there. FILE_PATH and URL stay out, because SQLite cannot add a UNIQUE column or a NOT NULL column without a default through ALTER TABLE. Listing them would only turn a schema problem into a retry loop.

I considered keeping the blind ALTER and only logging the swallowed exception. That would still throw on every normal startup, and the log would fill with "duplicate column" noise, so real errors would stay hard to spot. Matching on the exception message is brittle too. Asking SQLite for the columns is the honest check and costs one cheap query.

Because the column reconciliation now runs inside the same try as the CREATE, a failing ALTER counts as a failed attempt like any other error. createTableFailed changes meaning slightly. It becomes the number of consecutive failures, reset to 0 as soon as an attempt gets through both the CREATE and the column check. After the catch, a positive counter hands off to a small scheduleRetry helper. It gives up with an error log once MAX_CREATE_ATTEMPTS (3) failures have happened in a row. Otherwise it schedules the next call through Task.delay with CREATE_RETRY_DELAY_MS (5000) multiplied by the failure count. I keep the name createTableFailed and its @Ignore, and I rewrite its comment, because the old text ("so only one retry is scheduled") would become false.

Here is a worked example where the database is unavailable for a while. Under the current code, the first call fails and the counter goes to 1, then to 2, with a retry in 5000 ms. If the retry also fails, the counter goes to 3, the ALTER is attempted and silently swallowed, and nothing else happens. Under the new code, the first failure gives a counter of 1 and a retry after 5000 ms. The second failure gives 2 and a retry after 10000 ms. The third failure gives 3, which is not below the limit, so "giving up after 3 failed attempts" is logged and no retry is scheduled. If any attempt succeeds, the counter returns to 0.

A second example is an install whose table came from a build before HEADERS existed. PRAGMA returns ID, FILE_PATH, URL, BYTES_TOTAL and BYTES_WRITTEN, so HEADERS is missing and one ALTER adds it. On the next launch PRAGMA also lists HEADERS, and no ALTER runs at all, where today one runs and fails on every launch. A table created by the new CREATE statement never needs an ALTER. I upper-case the reported names with Locale.US, so a column that Sugar or an older build declared in a different case still matches.

The retry continuation runs on the timer thread that bolts uses for delays, while the first call comes from the download manager's setup. Two overlapping attempts could then race on the counter and on ALTER TABLE. The second ALTER would fail with a duplicate column and be counted as a failure. Making createTableIfNotExists static synchronized serializes them cheaply. It is still a public static method taking a Context, so the existing call from the download manager compiles and behaves the same when the database is healthy.

One edge is deliberate. After the method has given up, the counter stays at or above the limit. A later external call makes one more attempt, and it either succeeds and resets the counter or fails and gives up again without scheduling more retries. That avoids an endless retry chain when the database is permanently unusable, while still letting a later app-level call recover.

The Cursor from rawQuery is closed in a finally block so a failing getString cannot leak it. If the table somehow does not exist, PRAGMA returns no rows, and every addable column would then be missing. That cannot happen here, because the CREATE runs first in the same try. The new code needs android.database.Cursor and android.database.sqlite.SQLiteDatabase, which SugarDb.getDB() already returns. It also needs HashSet, Locale and Set from java.util, so those imports come along. The class header comment also describes the single retry and the unconditional HEADERS step, so I rewrite it to match.

Nothing about the stored format changes. A table created by the new statement has exactly the columns the old CREATE plus ALTER produced, in the same order and with the same types. The queries in getAllPending, getAllComplete and the rest are untouched.

A test should pin down several cases. First, create a DOWNLOAD table with the old five-column statement, call createTableIfNotExists, and assert that getColumns now contains HEADERS and that createTableFailed is 0. Second, call it a second time and assert that it still reports no failure, which proves the duplicate ALTER no longer happens. Third, on a clean database, assert that the table comes out with all six columns. Fourth, force getDB to fail, for example with a closed or read-only database, and check that the counter stops at MAX_CREATE_ATTEMPTS instead of growing a retry chain.

@@ -1,12 +1,15 @@
 /*
  * Sugar ORM record for one download, with its url, unique file path, JSON headers and byte
  * counters. The static queries find rows by url and group them as pending or complete by comparing
- * bytesWritten with bytesTotal. createTableIfNotExists builds the table with raw SQL, retries once
- * after a delay on failure, then adds the HEADERS column.
+ * bytesWritten with bytesTotal. createTableIfNotExists builds the table with raw SQL, adds any
+ * column an older table lacks, and retries a bounded number of times with a growing delay when
+ * an attempt fails.
  */
 package lib.downloader;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import bolts.Task;
@@ -18,12 +21,20 @@
 import com.orm.dsl.Unique;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Table
 public class Download extends SugarRecord {
 
     static final String TAG = Download.class.getSimpleName();
+    static final int MAX_CREATE_ATTEMPTS = 3;
+    static final long CREATE_RETRY_DELAY_MS = 5000;
+    static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS DOWNLOAD( ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_PATH TEXT UNIQUE, URL TEXT NOT NULL,  BYTES_TOTAL INTEGER , BYTES_WRITTEN INTEGER , HEADERS TEXT );";
+    // Columns that ALTER TABLE can add to a table created by an older version, as name and type.
+    static final String[][] ADDABLE_COLUMNS = {{"HEADERS", "TEXT"}, {"BYTES_TOTAL", "INTEGER"}, {"BYTES_WRITTEN", "INTEGER"}};
     @Unique
     public String filePath;
     public String url;
@@ -32,7 +43,8 @@
     public long bytesWritten;
 
     /**
-     * Static and ignored by the ORM; counts failed create attempts so only one retry is scheduled.
+     * Static and ignored by the ORM; counts consecutive failed create attempts, reset on success,
+     * so that at most MAX_CREATE_ATTEMPTS attempts are made in a row.
      */
     @Ignore
     static int createTableFailed;
@@ -81,28 +93,56 @@
         return !results.isEmpty();
     }
 
-    public static void createTableIfNotExists(Context context) {
+    public static synchronized void createTableIfNotExists(Context context) {
         SugarDb db = new SugarDb(context);
         try {
-            db.getDB().execSQL("CREATE TABLE IF NOT EXISTS DOWNLOAD( ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_PATH TEXT UNIQUE, URL TEXT NOT NULL,  BYTES_TOTAL INTEGER , BYTES_WRITTEN INTEGER );");
+            SQLiteDatabase database = db.getDB();
+            database.execSQL(CREATE_TABLE_SQL);
+            addMissingColumns(database);
+            createTableFailed = 0;
             Log.i(Download.TAG, "createTableIfNotExists");
         } catch (Exception ex) {
             Log.e(Download.TAG, "createTableIfNotExists: " + ex.getMessage());
             createTableFailed++;
             ex.printStackTrace();
         }
-        // retry once after a delay if the first attempt failed
-        if (createTableFailed == 1) {
-            createTableFailed++;
-            Task.delay(5000).continueWith(task -> {
-                createTableIfNotExists(context);
-                return null;
-            });
-        } else {
-            try {
-                // Fails once the HEADERS column exists; that exception is swallowed.
-                db.getDB().execSQL("ALTER TABLE DOWNLOAD ADD COLUMN HEADERS TEXT");
-            } catch (Exception ex) {
+        // retry after a growing delay while fewer than MAX_CREATE_ATTEMPTS attempts failed in a row
+        if (createTableFailed > 0) {
+            scheduleRetry(context);
+        }
+    }
+
+    private static void scheduleRetry(Context context) {
+        if (createTableFailed >= MAX_CREATE_ATTEMPTS) {
+            Log.e(Download.TAG, "createTableIfNotExists: giving up after " + createTableFailed + " failed attempts");
+            return;
+        }
+        Task.delay(CREATE_RETRY_DELAY_MS * createTableFailed).continueWith(task -> {
+            createTableIfNotExists(context);
+            return null;
+        });
+    }
+
+    static Set<String> getColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(DOWNLOAD)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = getColumns(database);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE DOWNLOAD ADD COLUMN " + column[0] + " " + column[1]);
+                Log.i(Download.TAG, "createTableIfNotExists: added column " + column[0]);
             }
         }
     }
